The application records screen shows one row per application, each with buttons to urge, track, complain and call. Today only the 单户居民 record's buttons are exercised. The 新建小区 record's buttons are never tapped, so a broken urge, track, complaint or call on estate rows would go unnoticed. Nothing checks either that a second row on the same screen still works after the first row's actions. The estate record should get the same action checks, on its own and after the single-household row on one screen, without weakening the existing single-household assertions.

Today recordsOfferTrackUrgeComplainAndCall opens the records screen through records(), picks the 单户居民 row with the class's own row(Activity, String), checks its address text, and then taps four buttons. Tapping tv_cb waits for the 催办成功 toast. Tapping tv_zz and tv_ts is followed by started(...) for BaoxiuZhuizongActivity and BaoxiuShenqingActivity. Tapping tv_phone is followed by reading the next started Intent and asserting ACTION_CALL with "tel:13800000001".

The 新建小区 row comes up only in theOpeningAgreementsAreSigned, and there only its tv_jingbanren and tv_daibiaoren buttons are tapped. Its urge, track, complaint and call buttons are never touched. Both rows probably come from the same list adapter, so they should offer the same actions. The estate row still carries different data, and a bug that affects one application type, such as a missing id or a bad number, would only show on that row.

I want the four-action sequence written once and used for any row. A private helper that takes the records screen and a row can tap tv_cb and await 催办成功, tap tv_zz and tv_ts with their started(...) checks, then tap tv_phone, assert ACTION_CALL, and return the call Intent. The number differs per row, so the caller checks the data string. The single-household test keeps its exact "tel:13800000001" assertion after calling the helper. The estate test checks that the number starts with "tel:" and has something after it.

I don't copy the eight lines into a second test method. A third test that puts both rows on one screen would need them again, and three copies of the same taps would drift apart. The helper also gives one place for the note that the tracking screen is only checked through its Intent and never built, a comment that now sits inline in the single-household test.

The toast is an edge case that matters once two rows are urged in one test. The urge wait is a Jobs.waitFor on "催办成功".equals(ShadowToast.getTextOfLatestToast()). On the second row that condition is already true from the first row's toast, so the wait would pass even if the second urge never got a reply. The code() helper already handles the same problem for 签约成功 by calling ShadowToast.reset() first. The new helper does the same before tapping tv_cb, so each urge wait sees only toasts shown after that row's tap.

The order of the started checks stays as it is now: urge, then track, then complaint, then call. In the current test the call Intent is read with getNextStartedActivity straight after the two started(...) checks. That probably means started consumes the Intent it checks, otherwise getNextStartedActivity would hand back the tracking Intent. If I kept this order but moved the call earlier, or dropped a started check, the Intent read for the call could be the wrong one. So the helper keeps the sequence exactly as the present test runs it.

For the estate row I won't guess a contact number. The seeded data for 新建小区 is not pinned anywhere in this class. A hard-coded number would be an invention and could break for reasons unrelated to the screen. Asserting ACTION_CALL, a "tel:" prefix and a non-empty remainder still catches the failures that matter: a button that dials nothing, a wrong action, or an empty tel: URI. Under the new estate test, "tel:" alone fails the length check, and "tel:13800000001" passes it.

The third test covers both rows on one screen. It runs the helper on 单户居民 and checks "tel:13800000001". It then looks up 新建小区 again and runs the helper on it. The lookup comes after the first row's actions because the list might be reloaded after an urge. Reusing a View captured before then could tap a detached row. I also assert the two looked-up rows are different views. row() returns the first row whose texts contain the type, and if that ever matched the single-household row for both types, the second pass would quietly test the same row twice.

Here is what the present lines give. A broken tv_cb handler on estate rows passes every test, because no test taps it. With the new tests, estateRecordOffersTrackUrgeComplainAndCall times out in the 催办成功 wait. And if the estate row's tv_phone started a call Intent with data "tel:", the present tests pass, while the new estate test fails on the length check.

The records tests and the agreement test share the records user's seeded rows. The comment at the top of recordsOfferTrackUrgeComplainAndCall says "this test and the agreement test". With more than one record test, that wording is wrong, so it changes to the record tests as a group. The header comment's "Both record tests act on the rows of the same records user" likewise becomes a statement about all of them. Urging and calling probably do not change an application's status, so the agreement test's final 已签约 check should not depend on whether these tests ran first. That is worth keeping in mind if the stub's urge handler ever starts changing status.

The existing assertions stay. The address check on the 单户居民 row, the 催办成功 wait, both started checks, ACTION_CALL and the exact number are all still run for that row, now through the helper plus the caller's number check. No check is dropped or loosened, and the test method names that already exist stay as they are.

Nothing new needs importing. Intent, View, ShadowToast, shadowOf and the Baoxiu activity classes are already imported, and started, rows and texts come from the static Jobs import the file already uses. The helper is private static like the other helpers and sits next to row(), which it is always used with.

What the new tests pin down is this. Every application type on the records screen must offer working urge, track, complaint and call actions. The call must be a real ACTION_CALL to a tel: number. And the second row on a screen must still work after the first row has been urged, tracked, complained about and called. The toast reset makes sure that last point is tested honestly rather than satisfied by a leftover toast.

@@ -4,8 +4,9 @@
  * Each flow logs in, builds the first screen, taps through it, builds each following screen from
  * the Intent it started, and then checks the latest toast, whether a form finished, or the texts
  * of rows. SMS codes are entered by the code helper or read back through HeatServer.lastSmsCode,
- * and wrongCode derives a code that differs from the one sent. Both record tests act on the rows
- * of the same records user, and the agreement test reopens records() to see a status change.
+ * and wrongCode derives a code that differs from the one sent. All record tests act on the rows
+ * of the same records user, the action tests run the same urge, track, complaint and call taps on
+ * the 单户居民 and 新建小区 rows, and the agreement test reopens records() to see a status change.
  */
 package com.almevel.waterworks;
 
@@ -112,26 +113,45 @@
 
     @Test
     public void recordsOfferTrackUrgeComplainAndCall() {
-        // records() logs in the records user, so this test and the agreement test work on the same
-        // seeded rows.
+        // records() logs in the records user, so the record tests and the agreement test work on
+        // the same seeded rows.
         ShenqingRecordActivity records = records();
         // The class's own row(Activity, String) is used here, and it throws if no record has the
         // 单户居民 text; declaring row in this class hides the statically imported Jobs.row methods.
         View row = row(records, "单户居民");
         assertTrue(texts(row).contains("城西区和平街8号1单元302"));
-        row.findViewById(R.id.tv_cb).performClick();
-        // The urge toast is awaited rather than read at once, because it depends on a reply.
-        Jobs.waitFor(() -> "催办成功".equals(ShadowToast.getTextOfLatestToast()));
-        row.findViewById(R.id.tv_zz).performClick();
-        // Only the Intent for the tracking screen is checked; that screen is not built.
-        started(records, BaoxiuZhuizongActivity.class);
-        row.findViewById(R.id.tv_ts).performClick();
-        started(records, BaoxiuShenqingActivity.class);
-        // tv_phone starts an ACTION_CALL Intent whose data is a tel: URI for the record's number.
-        row.findViewById(R.id.tv_phone).performClick();
-        Intent call = shadowOf(records).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // offerActions urges, tracks, complains about and calls for the row, and returns the call
+        // Intent so that the record's number can be checked here.
+        Intent call = offerActions(records, row);
         assertEquals("tel:13800000001", call.getDataString());
+    }
+
+    /** The 新建小区 record offers the same urge, track, complaint and call as the single household's. */
+    @Test
+    public void estateRecordOffersTrackUrgeComplainAndCall() {
+        ShenqingRecordActivity records = records();
+        View row = row(records, "新建小区");
+        Intent call = offerActions(records, row);
+        // The estate's contact number is not pinned here, only that the call dials a tel: number
+        // with something after the scheme.
+        String number = call.getDataString();
+        assertTrue(number.startsWith("tel:"));
+        assertTrue(number.length() > "tel:".length());
+    }
+
+    /** Both records are handled one after the other on the same records screen. */
+    @Test
+    public void bothRecordsOfferTheirActionsOnOneScreen() {
+        ShenqingRecordActivity records = records();
+        View single = row(records, "单户居民");
+        assertEquals("tel:13800000001", offerActions(records, single).getDataString());
+        // The estate row is looked up again after the first row's actions, in case the list was
+        // reloaded, and it must be a different row from the single household's.
+        View estate = row(records, "新建小区");
+        assertTrue(estate != single);
+        // offerActions clears the toasts before urging, so the first row's 催办成功 cannot satisfy
+        // the estate row's wait.
+        assertTrue(offerActions(records, estate).getDataString().startsWith("tel:"));
     }
 
     /** The single household's 甲方经办人, then the estate's 甲方 and 甲方代表人 sign; the estate moves to 已签约. */
@@ -212,6 +232,27 @@
         throw new AssertionError("no " + applytype + " record");
     }
 
+    /** Urges, tracks, complains about and calls for one record row, and returns the call Intent. */
+    private static Intent offerActions(ShenqingRecordActivity records, View row) {
+        // Clearing the toasts first means the 催办成功 wait only sees this row's urge, not one left
+        // over from a row urged earlier in the same test.
+        ShadowToast.reset();
+        row.findViewById(R.id.tv_cb).performClick();
+        // The urge toast is awaited rather than read at once, because it depends on a reply.
+        Jobs.waitFor(() -> "催办成功".equals(ShadowToast.getTextOfLatestToast()));
+        row.findViewById(R.id.tv_zz).performClick();
+        // Only the Intent for the tracking screen is checked; that screen is not built.
+        started(records, BaoxiuZhuizongActivity.class);
+        row.findViewById(R.id.tv_ts).performClick();
+        started(records, BaoxiuShenqingActivity.class);
+        // tv_phone starts an ACTION_CALL Intent whose data is a tel: URI for the record's number;
+        // the caller checks the number.
+        row.findViewById(R.id.tv_phone).performClick();
+        Intent call = shadowOf(records).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
     /** Fills an agreement form with 李四's data and the SMS code he is sent, and submits it. */
     private static void sign(Activity form) {
         type(form, R.id.et_yhmc, "李四");
